ID list files are read too literally. Each line becomes an ID after trimming, so a blank line, a trailing empty line or a "#" header line each become an ID. A line with extra columns, such as an ID followed by a tab and a description, becomes one long ID that never matches anything. The same happens with entries passed as strings. Lists exported from spreadsheets or other tools should work as they are: use only the first column, and ignore blank entries and comment lines. After reading a file, also report how many lines were skipped.

Right now the file-based reader loops over `br.readLine()` and builds `new Dbxref(idtype, line.trim(), null)` for every line it gets. The only cleanup is `trim()`. That removes leading and trailing whitespace but leaves everything in between. The string-based path does the same: it reassigns `id = id.trim()` and builds a Dbxref from the result. Neither path has any idea of what a meaningful entry is.

This shows up with ordinary input. Take a file whose lines are "# study set", "P10001\tkinase", "" and "P10002". Today that gives four Dbxrefs with the IDs "# study set", "P10001\tkinase", "" and "P10002". Only the last one can match anything in an annotation set. The caller then intersects the population with such a set, or uses one directly as the study set, so the junk entries end up in the counts that the enrichment is computed from. A blank line at the end of a file is very common, and it quietly adds an empty-ID Dbxref.

With the new behaviour, the same four lines give "P10001" and "P10002". The comment line and the blank line are skipped, and the description column after the tab is dropped. The log then prints "# of dbxrefs = 2" followed by "# of skipped lines = 2". For string entries, the existing call with " P10001", "P10001 " and "P10002" still gives two Dbxrefs, "P10001" and "P10002", as it does today, because trimming is still the first step.

I want one private static helper that turns a raw entry into an ID or into null, and both paths should call it. Keeping two separate copies of the cleanup would soon let the paths drift apart, and they are already slightly inconsistent: the file path passes `null` as the Dbxref's third argument, while the string path passes the ID. I leave that difference alone, because what callers get back from each constructor must not change. The helper trims the entry and returns null if the result is empty or starts with "#". Otherwise it splits on a run of tabs, commas or spaces and keeps the first column. If that first column is empty, which happens when a line starts with a comma, it also returns null, so a row with an empty first cell is skipped instead of producing an empty ID.

I considered parsing real TSV or CSV with quoting, but that is far more than an ID list needs, and it would mean either a new dependency or a small parser of my own. A precompiled `Pattern` that splits with a limit of 2 is enough. The limit means I never split the rest of a long line that I am going to throw away. The comment prefix and the separator pattern become private constants, so the rule is written down in one place.

Splitting on spaces is the one decision with a real trade-off. Today an entry such as "P10001 P10002" on one line is kept as a single ID with an inner space. After the change it becomes "P10001", and the second token is dropped. I think that is acceptable. The ID types this reader is used with, such as UniProt accessions, probably never contain spaces, so a space inside a line is almost always a column separator and not part of the ID. Still, the javadoc should say clearly that only the first column is used, so nobody expects every token on a line to be read.

Comments count only when "#" is the first character after trimming. I do not strip trailing comments such as "P10001 # note". That case is already handled, because the split keeps only "P10001". Also, no identifier of the kinds in use is likely to start with "#".

On the file path I also count skipped lines and print the count next to the existing dbxref count. That adds one line of log output. The existing lines, "IdListReader", the dbxref count and "end of IdListReader", stay the same and stay in the same order. Without the count, a user whose file has a header row or wrapped columns has no sign that anything was discarded, and a sudden drop from many lines to a few IDs would be hard to explain. Duplicates are not counted as skipped. They are still dropped by the `contains` check, as before, and the dbxref count already reflects that. The string path prints no skipped count, because its log lines are fixed and callers pass a handful of values directly.

Some edge cases are unchanged. A missing file still throws a RuntimeException from the constructor, because the FileNotFoundException handling around it is untouched. The set stays unmodifiable through `getDbxrefs()`. Passing a null element in the varargs still fails as it does today, since the helper calls `trim()` on the entry first. The file is still decoded with the platform default charset. Changing that is a separate concern and would change which bytes map to which IDs on some systems. `br.close()` still runs on the normal path, and the outer finally still closes the stream.

A few comments also need updating. The class javadoc currently says only that IDs are trimmed and duplicates skipped. It should now describe the first-column rule and the comment and blank-line skipping. The file constructor's "one per line" description should say the same. The varargs constructor's "@param genes String array" should say that each entry is cleaned by the same rules.

Tests should pin down several things. A file with a "#" header, a blank line, a tab-separated description column and a duplicate ID should give exactly the expected set of plain IDs. A comma-separated line should give its first field. A line starting with a comma should be skipped. The string constructor should drop "" and "  " and "# x" entries while still merging " P10001" and "P10001 " into one ID. The existing expectation that a missing file throws RuntimeException should keep passing, as should the comparison between the set read from the file and the set built from strings.

@@ -15,9 +15,12 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Create a set of Dbxrefs from a list of IDs which is in a file on a disk or a parameter.
+ * Only the first column of each entry is used as the ID; further columns separated by
+ * tabs, commas or spaces are ignored. Blank entries and lines starting with '#' are skipped.
  * IDs are trimmed and duplicates are skipped.
  */
 public class IdListReader 
@@ -29,7 +32,9 @@
     public Set<Dbxref> getDbxrefs() { return Collections.unmodifiableSet(dbxrefs); }
 
     /**
-     * Read IDs, one per line, from a file
+     * Read IDs, one per line, from a file.
+     * Only the first column of a line is used; blank lines and
+     * lines starting with '#' are skipped.
      * @param file a file of IDs
      * @param idtype A IdType
      */    
@@ -53,7 +58,7 @@
 
     /**
      * @param idtype A IdType
-     * @param genes String array 
+     * @param genes String array, each entry is cleaned like a line of a file
      */    
     public IdListReader(IdType idtype, String ... genes)
     {       
@@ -67,13 +72,20 @@
             String line;
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
+            int skipped = 0;
             while((line = br.readLine()) != null) {
-                Dbxref d = new Dbxref(idtype, line.trim(), null);
+                String id = extractId(line);
+                if(id == null) {
+                    skipped++;
+                    continue;
+                }
+                Dbxref d = new Dbxref(idtype, id, null);
                 if(dbxrefs.contains(d)) continue;
                 dbxrefs.add(d);
             }
             br.close();
             System.out.println("    # of dbxrefs = "  + dbxrefs.size());
+            System.out.println("    # of skipped lines = "  + skipped);
 
         }catch(IOException ex){
             Logger.getLogger(IdListReader.class.getName()).log(Level.SEVERE, null, ex);
@@ -87,8 +99,9 @@
     private void setDbxrefsFromIdList(IdType idtype, String ... ids)
     {
         System.out.println("IdListReader");
-        for(String id: ids){
-            id = id.trim();
+        for(String entry: ids){
+            String id = extractId(entry);
+            if(id == null) continue;
             Dbxref d = new Dbxref(idtype, id, id);
             if(dbxrefs.contains(d)) continue;
             dbxrefs.add(d);
@@ -98,6 +111,25 @@
     }
 
 
+    /**
+     * extract the ID from one entry of a list
+     * @param entry a line of a file or a parameter
+     * @return the ID, or null if the entry is blank or a comment
+     */
+    private static String extractId(String entry)
+    {
+        String s = entry.trim();
+        if(s.isEmpty() || s.startsWith(COMMENT_PREFIX)) return null;
+        String id = COLUMN_SEPARATOR.split(s, 2)[0];
+        return id.isEmpty() ? null : id;
+    }
+
+    /** lines starting with this prefix are treated as comments */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** separators between the ID column and any further columns */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("[\\t, ]+");
+
     private Set<Dbxref> dbxrefs = new HashSet<>();
 
 }
